Every badge draws its glyph in plain white, whatever the fill behind it. On the amber and yellow badges the white glyph washes out against the bright fill and is hard to read. The darker fills are fine with white. The glyph should switch to a dark color automatically when the fill is light, and stay white on dark fills and on badges drawn without a fill. Callers should also be able to pin their own glyph color, and later go back to the automatic choice.

Right now drawContent paints the outline fill with shadowColor when withShadow is true, then strokes the outline. It then sets the fill paint to the literal 0xFFFFFFFFL and fills iconPath with it. The glyph color is therefore fixed, and it does not depend on the variant or on the fill under it. The class comment and the existing comments describe this fixed order, and nothing in the class lets a caller change that literal.

The weakness shows on the light fills. V_AMBER uses 0xFFF9B021L, and V_YELLOW and V_YELLOW_ALT use 0xFFF2C600L. White on those is a poor pairing. The darker variants, such as V_RED at 0xFFAA0000L, V_BLUE at 0xFF314E8AL and V_BROWN at 0xFF785229L, read well with white. Filled badges for variants 1, 2 and 9 are built elsewhere in the program, so these light badges are really drawn.

One fix would be to give each case of the constructor switch a second line that assigns a glyph color next to shadowColor. That ties the glyph choice to a hand-kept table. The table would go out of date whenever a fill color is tuned. It would also do nothing for a caller who writes a new value into shadowColor, which is public and not final. I would rather derive the default from the fill color itself. Then the rule lives in one place and follows any fill.

For that I need a brightness measure that needs nothing beyond plain arithmetic. I use the usual perceived-brightness weights, 299, 587 and 114 per thousand for red, green and blue, in integer math on the 0 to 255 channels of the long ARGB value, and ignore alpha. A small static helper, isLightColor, returns whether that brightness reaches LIGHT_FILL_THRESHOLD.

Working through the fills sets the threshold. Yellow 0xFFF2C600L gives (299·242 + 587·198 + 114·0) / 1000 = 188584 / 1000 = 188. Amber 0xFFF9B021L gives 181525 / 1000 = 181. Sky 0xFF609CCCL gives 143532 / 1000 = 143. Green comes out at 102, pink at 102, brown at 88, purple at 80, blue at 76, scarlet and the 0xFFCC0000L starting value at 60, and red at 50.

A threshold of 160 puts amber, yellow and yellow-alt on the dark-glyph side and everything else on the white side. That includes sky, which is mid-bright and still carries white acceptably. I write the sky and yellow figures into the comments so the cut-off is easy to check later.

The resolution order lives in resolveGlyphColor. A pinned color wins first. Otherwise, when withShadow is true and isLightColor(shadowColor) holds, the glyph gets GLYPH_DARK, a near-black 0xFF212121L. In every other case it gets GLYPH_LIGHT, which is the same 0xFFFFFFFFL as today.

The withShadow check matters. Without the colored fill the outline is not filled and the glyph sits on whatever lies behind the badge. shadowColor then only holds its starting value and says nothing about that background. Those badges get a black offset shadow layer on both paints in the constructor, which is what keeps white readable there, so they should stay white. I also add a sentence to the constructor comment about this, since that comment already explains what the unfilled branch skips.

drawContent then calls resolveGlyphColor() where it used to pass the white literal. It does this on every draw, not once in the constructor or in updateLayout. A later write to shadowColor or a newly pinned color then takes effect on the next draw without rebuilding paths. The existing comment about re-setting the shadow color on every draw stays true, because the fill paint is still switched to the glyph color after the outline fill. I extend that comment with the per-draw reason.

For the pinned color I add setGlyphColor(long) and clearGlyphColor(), backed by a private color and a private boolean. I use a flag rather than a sentinel value because any long, including 0 or fully transparent, is a legitimate ARGB choice and must not be mistaken for "unset". The setter only stores the value. It does not request a redraw, because this class never calls an invalidation method today. The owner of the drawable probably has to invalidate it after pinning, as it would after any other state change.

Two examples show the effect. For new BadgeIcon(2, true), today's code fills the outline with 0xFFF2C600L and paints the glyph 0xFFFFFFFFL. With the new lines, brightness 188 reaches 160 and the glyph is painted 0xFF212121L. For new BadgeIcon(0, true), the fill is 0xFFAA0000L at brightness 50, so the glyph stays 0xFFFFFFFFL exactly as now. For new BadgeIcon(2, false), the withShadow guard keeps it white as now. After setGlyphColor(0xFF000000L) on any of them, the glyph is pure black until clearGlyphColor() is called.

Caller-visible effects are limited to the glyph on the filled amber, yellow and yellow-alt badges, which turns dark, plus the new public methods. Construction, the constructor's shadowColor assignments, the outline stroke, the layout math in updateLayout and the bounds all stay as they are. Every existing constructor call still compiles and still builds the same paths.

Comments need care. The class header now says how the glyph color is chosen. The shadowColor javadoc notes that its brightness drives the default glyph color. The new constants carry the threshold reasoning. The remark that V_GREEN_ALT and V_YELLOW_ALT differ from their twins only in the glyph shape stays true, because they share fill colors and therefore glyph colors.

A test should pin isLightColor for each variant's fill: true exactly for 0xFFF9B021L and 0xFFF2C600L, and false for 0xFF609CCCL and the darker fills. It should also check that resolveGlyphColor gives GLYPH_DARK for variants 1, 2 and 9 with a fill, and GLYPH_LIGHT for the same variants without one. Further cases: a pinned color overrides both modes, clearGlyphColor restores the automatic choice, and a pinned 0 is returned as 0 and not treated as unset. Finally, writing a light value into shadowColor on a red badge should flip the resolved color to GLYPH_DARK.

@@ -5,6 +5,8 @@
  * layer. updateLayout rebuilds both paths and the stroke width from size, and drawContent paints
  * them in a fixed order. The variant constant chooses both the shadow color and which AndroidUtils
  * glyph builder fills iconPath.
+ * The glyph is painted light, except on a colored fill bright enough to wash a light glyph out,
+ * where a dark glyph is used instead; callers can pin their own glyph color over either choice.
  */
 package app.icons;
 
@@ -25,11 +27,19 @@
 
     /**
      * ARGB value passed to AppUtils.setPaintColor to fill the outline, read only when withShadow
-     * is true; variants not listed in the constructor switch keep the initial value.
+     * is true; variants not listed in the constructor switch keep the initial value. Its
+     * brightness also decides the default glyph color, see resolveGlyphColor.
      */
     public long shadowColor;
 
     public final int variant;
+
+    /**
+     * ARGB value set through setGlyphColor, used for the glyph only while hasGlyphColor is true.
+     */
+    private long glyphColor;
+
+    private boolean hasGlyphColor;
 
     public BadgeIcon(int variant, boolean withShadow) {
         this.variant = variant;
@@ -41,7 +51,8 @@
         shadowColor = 0xFFCC0000L;
 
         // Without the colored fill, both paints get a 1-pixel offset shadow layer and the variant
-        // switch is skipped, so shadowColor keeps its initial value.
+        // switch is skipped, so shadowColor keeps its initial value. The glyph then stays light
+        // unless a color is pinned, since shadowColor says nothing about what lies behind it.
         if (!withShadow) {
             Paint paint = strokePaint;
             Preconditions.checkNotNull(paint);
@@ -134,7 +145,9 @@
 
         // The fill paint is switched to the glyph color after the shadow fill, so the shadow
         // branch has to set its own color again on every draw rather than rely on an earlier one.
-        AppUtils.setPaintColor(paint, 0xFFFFFFFFL);
+        // The glyph color is resolved on every draw, so a later change of shadowColor or of the
+        // pinned glyph color is picked up without rebuilding the paths.
+        AppUtils.setPaintColor(paint, resolveGlyphColor());
 
         paint = fillPaint;
         Preconditions.checkNotNull(paint);
@@ -232,6 +245,54 @@
     }
 
     /**
+     * Pins the glyph to the given ARGB color, overriding the color picked from the fill. Any
+     * value, including 0, counts as pinned. The color is used from the next draw on.
+     */
+    public void setGlyphColor(long color) {
+        glyphColor = color;
+        hasGlyphColor = true;
+    }
+
+    /**
+     * Drops a color pinned by setGlyphColor, so the glyph color is picked from the fill again.
+     */
+    public void clearGlyphColor() {
+        hasGlyphColor = false;
+    }
+
+    /**
+     * Returns the ARGB color the glyph is drawn with: the pinned color if there is one, otherwise
+     * GLYPH_DARK on a light colored fill and GLYPH_LIGHT in every other case. Without the colored
+     * fill the glyph sits on whatever is behind the badge, so it stays light there.
+     */
+    public long resolveGlyphColor() {
+        if (hasGlyphColor) {
+            return glyphColor;
+        }
+
+        if (withShadow && isLightColor(shadowColor)) {
+            return GLYPH_DARK;
+        }
+
+        return GLYPH_LIGHT;
+    }
+
+    /**
+     * Whether a light glyph would be hard to read on the given ARGB color, judged by its perceived
+     * brightness (0.299 R + 0.587 G + 0.114 B on a 0 to 255 scale) against LIGHT_FILL_THRESHOLD.
+     * Alpha is ignored. For 0xFFF2C600L the brightness is 188, so it counts as light; for
+     * 0xFF609CCCL it is 143, so it does not.
+     */
+    static boolean isLightColor(long argb) {
+        int red = (int) ((argb >> 16) & 0xFF);
+        int green = (int) ((argb >> 8) & 0xFF);
+        int blue = (int) (argb & 0xFF);
+
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= LIGHT_FILL_THRESHOLD;
+    }
+
+    /**
      * Variant ids 0 to 11; each one is matched in both the constructor's shadow switch and
      * updateLayout's glyph switch.
      */
@@ -242,4 +303,16 @@
     static final int V_BROWN = 7, V_GREEN_ALT = 8, V_YELLOW_ALT = 9;
 
     static final int V_SKY = 10, V_SCARLET = 11;
+
+    /**
+     * Default glyph colors: GLYPH_LIGHT is white and suits the dark fills and the unfilled badges;
+     * GLYPH_DARK is a near-black for light fills.
+     */
+    static final long GLYPH_LIGHT = 0xFFFFFFFFL, GLYPH_DARK = 0xFF212121L;
+
+    /**
+     * Perceived brightness, on a 0 to 255 scale, from which a fill counts as light. The V_AMBER,
+     * V_YELLOW and V_YELLOW_ALT fills reach it; the V_SKY fill, at 143, stays below.
+     */
+    static final int LIGHT_FILL_THRESHOLD = 160;
 }
